Web screens cannot play a page's video full screen. A page that offers a full-screen button on a video gets no response from us, so the user is stuck with the small inline picture under our title bar. We want video to fill the whole display when the page asks for it, with the system bars out of the way, and the screen to look as it did before once full screen ends. Back should leave full screen first and only then behave as it does now. Closing the screen during full-screen playback must end cleanly. Subclasses should need no changes.

The need comes from how a WebView treats full screen. It cannot enlarge a video by itself, because it is only one view inside the activity. When a page asks for full screen, the WebView hands its WebChromeClient a separate view and a callback, and the host has to put that view somewhere. The client set up here takes care of the page title, but nothing in it accepts such a view.

The platform's documented behaviour for a client that does not override onShowCustomView is that the page is told full screen is unsupported. So this is not a layout fault or a setting to switch on. The button on the page has nobody to answer it, and depending on the page it is either missing or does nothing. The remedy belongs in the chrome client, with the state held by the activity.

I want the behaviour in this base class and not in a subclass. The client is created inside initView here, so a subclass could add full screen only by replacing the client, and it would then lose the title handling as well. CommonWebActivity supplies just an address and a title, and it should gain full-screen video without a line of its own.

The next question is where the view goes. Placing it beside the WebView in the screen's layout would leave it under the title bar and inside whatever padding that layout has. The window's decor view is the parent of everything the activity draws, so a child placed last there covers the title as well. It also means no layout resource has to change, which keeps the work in one class.

I prefer to wrap the page's view in a FrameLayout of our own instead of attaching it directly. The wrapper can be black, so any area the video leaves empty looks right, and I do not have to alter a view that belongs to the WebView. Making the wrapper clickable means a touch the video ignores stops there and does not land on a link in the page underneath. It also serves as the state: a null layer means nothing is full screen.

The system bars need care because the window may already carry flags, for instance dark status bar icons. I read the current value before hiding anything and put exactly that value back on leaving. If the window holds 8192, the light status bar flag, entering full screen sets 4102, which is the fullscreen, hide-navigation and sticky immersive flags together, and leaving sets 8192 again. Resetting to 0 would be simpler, but it would turn the icons white on a light bar.

Sticky immersive mode lets the user swipe the bars in briefly without ending full screen. The system can still clear the flags while another window has the focus, such as a dialog or a different app. For that reason I reapply them when the window regains focus, but only while the layer exists. With no layer, onWindowFocusChanged does nothing beyond calling its parent.

Back is the part a user would notice most if it were wrong. Today it goes straight to the history check, and on the start page it closes the screen. Take a start page whose video is full screen: if I only displayed the view, isMain would still be true and one press would close the whole activity. With the check for the layer first, that press ends full screen and returns. The next press finds no layer and reaches the present condition unchanged.

The same order matters deeper in the history. Suppose the user has followed a link, and the second page shows a video full screen. Under the present condition isMain is false and the WebView can go back, so Back would drop the page the user is watching. After the change the first press takes down the video and leaves the user on that second page, and only the second press moves through the history.

Full screen can end from two sides: the page can ask for it through onHideCustomView, or the user can press Back. Both should go through one method. That method has to tell the page through the callback, and the WebView may respond by calling onHideCustomView again. I therefore clear the fields before invoking the callback, so a nested call finds a null layer and returns at once. Without that order the teardown could run twice on the same views.

A second request while one view is already up should be rare, but the client interface allows it. Stacking layers would overwrite the saved bar flags with the hidden ones and lose the way back. I refuse the second request by calling its callback immediately, which is the accepted way to say the view is not being shown. The first layer and its saved flags are not touched by that branch.

Closing the screen needs one more step. At present onDestroy destroys the WebView if there is one and then calls the parent. If a video is full screen at that moment, its view would still hang in the decor view and the callback would never be told. Leaving full screen has to come before webView.destroy, while the WebView can still receive the callback. On a restart that skips initView there is no layer either, so the call returns immediately and the null check on webView keeps its purpose.

I considered turning the display to landscape as well, and I am leaving it out. Asking for another orientation recreates the activity unless its manifest entry declares that it handles the configuration change, and a recreated activity would lose the playing page. Whether those entries do so still has to be checked. Full screen in the current orientation meets the need without that risk. BackJsApp asks isMain about the page, and that method keeps its name and meaning, since full screen does not alter the address.

A test should hand the client a plain view and a recording callback, then check that the view sits in the decor view and the bar flags are set. Back on the start page should then remove it, notify the callback once, restore the earlier flags and leave the activity unfinished, and a second Back should finish it. Further cases are a hide requested by the page, a second view offered during full screen, and destruction while the layer is up. Actual playback needs a device, because the video surface comes from the WebView itself.

@@ -2,18 +2,22 @@
  * A base web screen built on BaseXActivity's hooks. initView sets up the WebView: the shared
  * settings from WebTools, the BackJsApp bridge, URL interception through WebTools.filterUrl, the
  * progress bar and the title. initData then opens getStartUrl with the login token set both as
- * cookies and as request headers. Back steps through the WebView history unless the start page is
- * showing. Subclasses supply only the address and the title.
+ * cookies and as request headers. A video that the page wants full screen is laid over the whole
+ * window. Back first leaves full screen, then steps through the WebView history unless the start
+ * page is showing. Subclasses supply only the address and the title.
  */
 package com.talravex.huaihai.web.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.talravex.huaihai.R;
@@ -28,7 +32,8 @@
 
 /**
  * 网页页面：带登录态（cookie 和请求头 token）打开网页，网页里跳原生页面的地址交给 WebTools 处理，
- * 网页可通过 JS 对象 BackJsApp 返回、关闭或新开网页；没有给标题时用网页自己的标题
+ * 网页可通过 JS 对象 BackJsApp 返回、关闭或新开网页；没有给标题时用网页自己的标题；
+ * 网页里的视频可以全屏播放，返回键先退出全屏
  */
 public abstract class BaseWebActivity extends BaseXActivity {
     protected WebView webView;
@@ -37,6 +42,18 @@
      * Kept so isMain can compare the current page with the first one loaded.
      */
     private String startUrl;
+    /**
+     * Holds the page's full-screen view above everything else; null when nothing is full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUi;
 
     /**
      * 要打开的地址
@@ -83,6 +100,16 @@
                 // getWebTitle is read on each call, so a fixed title always wins over the page's
                 // title.
                 if (TextUtils.isEmpty(getWebTitle())) setTitleText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         // An empty title shows until onReceivedTitle fills it.
@@ -110,6 +137,58 @@
     }
 
     /**
+     * 把网页交来的视频画面铺满整个窗口
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one view is shown at a time, so the second one is reported as hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the video ignores, so none reach the page below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面；不在全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenLayer);
+        decor.setSystemUiVisibility(savedSystemUi);
+        fullScreenLayer.removeAllViews();
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) hideSystemBars();
+    }
+
+    /**
      * 当前是否还在打开时的那一页
      */
     public boolean isMain() {
@@ -119,6 +198,11 @@
 
     @Override
     public void onBackPressed() {
+        // 全屏时返回键只退出全屏
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return;
+        }
         // On the start page, back closes the screen even if the history still holds pages before
         // it.
         if (!isMain() && webView.canGoBack()) {
@@ -130,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen is over while its WebView still exists.
+        exitFullScreen();
         // 应用被回收后重启时页面不经过 initView，webView 为空
         if (webView != null) webView.destroy();
         super.onDestroy();
